The Appnext interstitial is set up twice in the ad manager. The load path and the show path each repeat the same creation, the same five callback registrations and the same load, and differ only in which click, close and error handlers they install. The one-shot "Appnext instead of Unity" fallback is also written twice, in the back-press handling and in showInterstitial, and the two copies disagree. The back button checks that an Appnext interstitial exists, while showInterstitial does not: with the fallback flag set and no interstitial, it clears the flag and then throws. Both should share one setup and one fallback rule.

Two Appnext methods are nearly the same. loadAppnextInterstitial creates the Interstitial when appnextInterstitial is null, registers AppnextAdLoadedListener and AppnextPopupOpenedListener, then AppnextPopupClickTracker, AppnextPopupClosedNoRetry and AppnextErrorLogger, and calls loadAd. showAppnextInterstitial repeats the creation and the first two registrations. It then registers AppnextPopupClickListener, AppnextPopupClosedListener and AppnextErrorListener, calls loadAd and calls showAd straight after. The only real difference is which three handlers get registered, plus the extra showAd. Any later change to the shared part, such as another callback or a different placement handling, has to be made in both places, and the whitespace already drifts between the two bodies.

The fallback logic is worse, because its two copies do not agree. handleBackPress, once Chartboost declines the press, sets appnextShown and then checks `appnextInterstitial != null && unityFallback`. If both hold it calls showAd and then clears unityFallback. If not, it opens the exit dialog. showInterstitial only checks unityFallback. It clears the flag first and then calls appnextInterstitial.showAd() with no null check. So in showInterstitial, a set flag with a null interstitial loses the flag and raises a NullPointerException. Home calls showInterstitial(true), and nothing in showInterstitial catches that exception. Both methods mean "use Appnext once in place of the normal path", so they should apply one rule.

For the setup I want a single private method that creates the interstitial on first use, registers the loaded and opened handlers, picks the remaining three handlers, and starts the load. After that, loadAppnextInterstitial is just that call. showAppnextInterstitial is that call followed by showAd, which keeps its current habit of showing without waiting for the loaded callback. showUnityOrFallback relies on that habit, so I keep it.

One option for choosing the handlers is to pass the three callback objects in as parameters. That would mean naming the Appnext callback interface types in a signature. The class never refers to those types today; it only passes listener instances straight into the setters. A boolean that selects between the two fixed handler sets keeps the helper inside what the class already does. There are only two variants, and each is tied to one public entry point, so a flag is not hiding a family of behaviours. Each branch registers exactly the classes its old method registered, in the same order: click, then close, then error.

For the fallback I want a private method that returns whether it showed Appnext. It returns false, and leaves unityFallback untouched, when the flag is off or when there is no interstitial. Otherwise it clears the flag, calls showAd and returns true. handleBackPress then reads naturally: set appnextShown as before, and open the exit dialog when the fallback is not taken. showInterstitial becomes: show the loaded AdMob interstitial, else try the fallback, else UnityAds.show. The null check comes from the back-press version, because that is the safe one. The flag-clearing order comes from showInterstitial, because clearing before showing means a throwing showAd cannot leave the fallback armed forever.

Take a first example. unityFallback is true, appnextInterstitial is null, and AdMob has nothing loaded. Under the present showInterstitial, unityFallback becomes false and showAd throws a NullPointerException up into the caller. Under the new lines the helper returns false, the flag stays true and UnityAds.show runs. A back press in the same state gives the exit dialog both today and afterwards.

A second example is the ordinary fallback case: unityFallback true, an interstitial present, and Chartboost.onBackPressed returning false. Today appnextShown becomes true, showAd runs and then the flag is cleared. Afterwards appnextShown becomes true, the flag is cleared and showAd runs. The visible result is the same. The only difference is when showAd throws. Today that exception is swallowed by handleBackPress's catch with the flag still true. Afterwards the flag is already false when the catch swallows it. I think that is the more sensible outcome, and it matches what showInterstitial has always done.

The exitPending branch stays as it is. It destroys the interstitial and never reaches the fallback. Chartboost.onBackPressed is still consulted first, and appnextShown is still set whenever Chartboost declines the press, whichever branch follows. The catch in handleBackPress still swallows everything.

The public names stay the same. AppnextPopupClosedListener calls owner.loadAppnextInterstitial() as its retry, and Home calls showUnityOrFallback, showInterstitial(true) and handleBackPress(this), so loadAppnextInterstitial, showAppnextInterstitial, showInterstitial and handleBackPress keep their signatures and visibility. Both new helpers are private. Each public method still re-registers all five callbacks on every call, replacing the earlier ones, so a retry from the close listener keeps installing the no-retry set exactly as now.

Some comments need mending. The doc on loadAppnextInterstitial describes the setup in detail; that description moves to the shared helper, and the two public methods just say which handler set they use. The doc on showInterstitial says Appnext is used "once if unityFallback is set". It has to add that an interstitial must also exist, and that Unity is used otherwise. The handleBackPress doc needs the same condition. The unityFallback field comment says the back button and showInterstitial use Appnext once and then clear the flag. It should also say that this happens only when an interstitial exists, and that otherwise the flag is left set.

I also checked the constructor's `if(!unityFallback)` guard around loadAppnextInterstitial. unityFallback is false when the constructor runs, so the guard does not matter here, and it calls the public method, which stays the same. I leave it alone. admobInterstitial is still read without a null check in showInterstitial. That precondition is already documented and is separate from this cleanup.

A test should pin down the fallback truth table on both paths. With the flag off, showInterstitial goes to Unity and a back press opens the dialog, and the flag stays off. With the flag on and no interstitial, Unity or the dialog is used and the flag stays on; showInterstitial no longer throws. With the flag on and an interstitial present, showAd is called once and the flag is off afterwards, so a second call takes the normal path. For the setup, the test should check that loadAppnextInterstitial registers the tracker, no-retry and logger handlers and only loads. showAppnextInterstitial should register the click, closed and error listeners, load and then show.

The only difference a caller can notice is in showInterstitial. With unityFallback set and no Appnext interstitial, it now shows Unity Ads and keeps the flag, where it used to clear the flag and throw. The task names that difference. Everything else should behave exactly as before.

@@ -78,8 +78,9 @@
 		boolean exitPending = false;
 		
 		/**
-		 * While true, the back button and showInterstitial use Appnext once and then clear it, and
-		 * the constructor skips its Appnext load.
+		 * While true, the back button and showInterstitial use the Appnext interstitial once, when
+		 * one exists, and then clear it; without an interstitial the flag is left set. The
+		 * constructor skips its Appnext load while it is true.
 		 */
 		boolean unityFallback = false;
 		
@@ -127,8 +128,8 @@
         
         /**
          * If Chartboost.onBackPressed returns true, Chartboost consumed the press and nothing else
-         * happens. Otherwise Appnext is shown once when unityFallback is set, else the exit dialog
-         * opens. Any exception is swallowed, leaving the activity open.
+         * happens. Otherwise Appnext is shown once when unityFallback is set and an interstitial
+         * exists, else the exit dialog opens. Any exception is swallowed, leaving the activity open.
          */
         public void handleBackPress(final Activity activity)
         {
@@ -139,10 +140,7 @@
 				}
 				else if(!Chartboost.onBackPressed()) {
 					appnextShown = true;
-					if(appnextInterstitial != null && unityFallback) {
-						appnextInterstitial.showAd();
-						unityFallback = false;
-					} else {
+					if(!showAppnextFallbackOnce()) {
 						showExitDialog(activity);
 					}
 				}
@@ -177,54 +175,64 @@
 
 		/**
 		 * Creates the Appnext interstitial on first use and re-registers all five callbacks on
-		 * each call, replacing the earlier ones. This path uses the no-retry close handler and a
-		 * logging error handler, and only loads the ad.
-		 */
-		public void loadAppnextInterstitial()
+		 * each call, replacing the earlier ones, then starts a load. The loaded and opened
+		 * handlers are shared. The show path gets the click, close and error listeners; the load
+		 * path gets the click tracker, the no-retry close handler and the logging error handler.
+		 */
+		private void prepareAppnextInterstitial(boolean showPath)
 		{
 		    if(appnextInterstitial == null) {
 		    	appnextInterstitial = new Interstitial(context, appnextPlacementId);
 		    }
-			
+
 			appnextInterstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(this));
-		        
 			appnextInterstitial.setOnAdOpenedCallback(new AppnextPopupOpenedListener(this));
-		        
-			appnextInterstitial.setOnAdClickedCallback(new AppnextPopupClickTracker(this));  
-		 
-			appnextInterstitial.setOnAdClosedCallback(new AppnextPopupClosedNoRetry(this)); 
-
-			appnextInterstitial.setOnAdErrorCallback(new AppnextErrorLogger(this)); 
-		    		    
+
+			if(showPath) {
+				appnextInterstitial.setOnAdClickedCallback(new AppnextPopupClickListener(this));
+				appnextInterstitial.setOnAdClosedCallback(new AppnextPopupClosedListener(this));
+				appnextInterstitial.setOnAdErrorCallback(new AppnextErrorListener(this));
+			} else {
+				appnextInterstitial.setOnAdClickedCallback(new AppnextPopupClickTracker(this));
+				appnextInterstitial.setOnAdClosedCallback(new AppnextPopupClosedNoRetry(this));
+				appnextInterstitial.setOnAdErrorCallback(new AppnextErrorLogger(this));
+			}
+
 		    // load ad
 			appnextInterstitial.loadAd();
-			
-		}
-		
-		/**
-		 * Same setup as loadAppnextInterstitial but with the show-path click, close and error
-		 * listeners. showAd is called right after loadAd, without waiting for the loaded callback.
+		}
+
+		/**
+		 * Prepares the interstitial with the load-path handlers and only loads the ad.
+		 */
+		public void loadAppnextInterstitial()
+		{
+			prepareAppnextInterstitial(false);
+		}
+		
+		/**
+		 * Prepares the interstitial with the show-path handlers. showAd is called right after
+		 * loadAd, without waiting for the loaded callback.
 		 */
 		public void showAppnextInterstitial()
 		{
-
-		    if(appnextInterstitial == null) {
-		    	appnextInterstitial = new Interstitial(context, appnextPlacementId);
-		    }
-			appnextInterstitial.setOnAdLoadedCallback(new AppnextAdLoadedListener(this));
-		        
-			appnextInterstitial.setOnAdOpenedCallback(new AppnextPopupOpenedListener(this));
-		     
-			appnextInterstitial.setOnAdClickedCallback(new AppnextPopupClickListener(this));  
-		 
-			appnextInterstitial.setOnAdClosedCallback(new AppnextPopupClosedListener(this)); 
-
-			appnextInterstitial.setOnAdErrorCallback(new AppnextErrorListener(this)); 
-		    		    
-		    // load ad
-			appnextInterstitial.loadAd();
+			prepareAppnextInterstitial(true);
 			appnextInterstitial.showAd();
-		    
+		}
+
+		/**
+		 * Shows the Appnext interstitial in place of the normal path when unityFallback is set,
+		 * clearing the flag first so the fallback is used only once. Returns false, leaving the
+		 * flag alone, when the flag is off or there is no interstitial.
+		 */
+		private boolean showAppnextFallbackOnce()
+		{
+			if(appnextInterstitial == null || !unityFallback) {
+				return false;
+			}
+			unityFallback = false;
+			appnextInterstitial.showAd();
+			return true;
 		}
 
 		
@@ -401,7 +409,8 @@
 	    
 		/**
 		 * Tries the networks in order: a loaded AdMob interstitial, then Appnext once if
-		 * unityFallback is set, else Unity Ads. admobInterstitial is read without a null check, so
+		 * unityFallback is set and an interstitial exists, else Unity Ads. admobInterstitial is
+		 * read without a null check, so
 		 * loadAdmobInterstitial (via loadAds) must have run first.
 		 */
 		void showInterstitial(boolean opening)
@@ -409,10 +418,7 @@
 			Log.d("DBG", "admob isloaded=" + (admobInterstitial.isLoaded() ? "yes" : "no"));
 			if(admobInterstitial.isLoaded()) {
 			    admobInterstitial.show();
-			} else if(unityFallback) {
-	            unityFallback = false;
-				appnextInterstitial.showAd();
-			} else {
+			} else if(!showAppnextFallbackOnce()) {
 				UnityAds.show((Activity)context);
 			}
 		}
